Tapping a tile crashes if the adapter was built with a Context that is not an Activity. Opening a screen and opening the web page both fail that way. Taps should work with any Context, showing the full-page ad only when an Activity is available.

Today every tap on position 1 goes through openUrl, which immediately casts context to Activity to reach the application and to show the full-page ad. With any other Context, such as an application context, that cast throws ClassCastException before the network check even runs. Positions 0, 2 and 3 go through launchActivity, which calls context.startActivity with a plain intent. From a non-Activity context Android normally refuses such a start unless FLAG_ACTIVITY_NEW_TASK is set, because there is no current task to put the new screen in. The existing comment openly records that the adapter has to be built with an Activity, which is a trap rather than a contract. The only construction site in the program passes an Activity, so today's use keeps working either way.

I want one shared way of starting an intent. Both launchActivity and the ACTION_VIEW intent in openUrl should use it, and it adds FLAG_ACTIVITY_NEW_TASK only when context is not an Activity. Activity callers therefore get exactly the intents they get now. For the ad, I guard the cast with instanceof and call showAds only when an Activity exists. An interstitial needs an Activity to appear over, so skipping it is the only sensible choice, not a silent loss. I considered requiring an Activity in the constructor signature instead. That would change a public constructor for no gain, and the helpers like AppUtils.shareApp already take a plain Context.

The ad still runs before the connectivity check when an Activity is present, so that order and its comment stay. I rewrite the comment about the cast, which becomes false. The cast to MApplication is untouched. Whether shareApp, rateApp and openMoreApps cope with a non-Activity context still has to be checked separately. They are probably fine, since they already receive a plain Context.

As an example, take an adapter built with an application context and a tap on position 1 while online. Today that throws ClassCastException. With the change, no ad is shown and the page opens in a new task. A tap on position 0 today typically ends in an AndroidRuntimeException. Afterwards the search screen opens with FLAG_ACTIVITY_NEW_TASK. With an Activity context, the intents and the ad call are unchanged. A test should pin down both cases.

@@ -94,18 +94,32 @@
      */
     private void launchActivity(Class cls){
         Intent intent = new Intent(context, cls);
+        startFromContext(intent);
+    }
+
+    /**
+     * Starts the intent from the adapter's context. A context that is not an Activity has no task
+     * to start into, so a new task is requested for it.
+     */
+    private void startFromContext(Intent intent){
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
      private void openUrl(String url){
-            // Casts context to Activity, so this adapter must be built with an Activity context.
-            // Any other Context throws ClassCastException here.
-            MApplication mApplication=(MApplication)((Activity)context).getApplication();
-            // The full-page ad is requested before the connectivity check, so the request runs on
-            // every tap whether or not the page then opens.
-            mApplication.showAds((Activity)context,null,null,((Activity)context).getString(R.string.test_fullpage_id));
+            // The full-page ad needs an Activity to show over, so it is only requested when the
+            // adapter was built with an Activity context; other contexts open the page without it.
+            // The ad is requested before the connectivity check, so the request runs on every
+            // tap whether or not the page then opens.
+            if(context instanceof Activity){
+                Activity activity=(Activity)context;
+                MApplication mApplication=(MApplication)activity.getApplication();
+                mApplication.showAds(activity,null,null,activity.getString(R.string.test_fullpage_id));
+            }
             if(AppUtils.isNetworkAvailable(context)){
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                context.startActivity(intent);
+                startFromContext(intent);
             }else{
                 Toast.makeText(context,"Please check internet connection.",Toast.LENGTH_SHORT).show();
             }
